When a VPN is the active network, the active-network checks in NetworkUtils no longer see what the device is actually connected through. getActiveNetworkType returns NONE for a VPN running over wifi or mobile, so getNetworkTypeName reports "other" in logs and reports. getDetailedNetworkType misses ethernet when a VPN runs over it, and can report a mobile generation code instead.

Each network should be classified by the transport it really uses, with the existing behaviour kept where the platform cannot say. The classification should be the same in getNetworkType, getActiveNetworkType and the ethernet check of getDetailedNetworkType.

The classifications this task touches rest on one number: the legacy type from `NetworkInfo.getType()`. In getActiveNetworkType that type comes from `getActiveNetworkInfo()`. Only `TYPE_WIFI` and `TYPE_MOBILE` are mapped; every other type gives NONE. In getDetailedNetworkType the active network counts as ethernet only when its legacy type is `TYPE_ETHERNET`. In the API 21 loop of getNetworkType each connected network is sorted by `info.getType()`. That number describes how a network was created, not what carries its traffic. For a VPN the legacy type is the VPN type, whatever link lies beneath it.

The weakness follows from that. With a VPN up over wifi, the active NetworkInfo is connected, but its type is neither wifi nor mobile. getActiveNetworkType returns NONE, and getNetworkTypeName returns "other". The same happens for a VPN over mobile. getNetworkTypeName feeds the `NetType` log parameter, the `clientNetworkType` field that MessageFactory builds, and the network string in the device info collector. Every user on a VPN is therefore reported as having an "other" connection, while they are really on wifi or mobile.

getDetailedNetworkType shows a second form of the same gap. For a VPN over ethernet the active type is not `TYPE_ETHERNET`, so the "4" branch is skipped. Wifi is checked directly and is not connected, so the code falls through to the TelephonyManager switch. If a SIM is registered on LTE with carrier digit "1", the method returns "41", a mobile code, for a device whose traffic goes over a cable. A VPN over wifi happens to come out right here, because the wifi check does not go through the active network at all.

The platform already answers this question. From API 21, `ConnectivityManager.getNetworkCapabilities(Network)` gives a `NetworkCapabilities` whose transports name the physical links. On current platform versions a VPN's capabilities carry the transports of its underlying network next to `TRANSPORT_VPN`. So I plan one private helper that takes the manager, a `Network` handle and the NetworkInfo already in hand. It checks `TRANSPORT_WIFI`, then `TRANSPORT_ETHERNET`, then `TRANSPORT_CELLULAR`, and answers with the matching `ConnectivityManager` type constant. That keeps the existing comparisons in each caller readable and unchanged. When the capabilities are missing, or name none of the three transports, it falls back to the legacy type, but only if that type is wifi, ethernet or mobile. Otherwise it answers a new private marker of -1. The fallback is what keeps today's results wherever the platform cannot say more, for example a VPN whose capabilities list only `TRANSPORT_VPN`.

Returning the connectivity type constants, rather than the `NetworkType` enum, matters because the callers map ethernet differently. getNetworkType folds ethernet into WIFI. getActiveNetworkType gives NONE for it, and its own comment says so. getDetailedNetworkType gives it its own code "4". Mapping to the enum inside the helper would force one of these readings onto the others. Returning the raw transport lets each method keep its own mapping, and only the question of what the transport is gets shared.

The active network needs a handle, and `getActiveNetwork()` only exists from API 23. A second small helper returns it on API 23 and above and null below. With a null handle the transport helper goes straight to the legacy type, which is exactly what the code does today on those versions. I could have searched `getAllNetworks()` on API 21 and 22 for the network matching the active NetworkInfo. That adds guesswork for versions where VPN transports were not reliably merged into capabilities anyway.

I deliberately keep the connectedness tests as they are. getActiveNetworkType still asks `getActiveNetworkInfo()` whether the active network exists and is connected, and only then asks the helper for its transport. getDetailedNetworkType keeps its null and `isAvailable()` checks before the ethernet test. The other route would be to judge connectedness from capabilities, through `NET_CAPABILITY_INTERNET` or validation. That would change which states count as connected, and the task does not ask for it. It would also make getActiveNetworkType disagree with isNetworkAvailable, which still uses the NetworkInfo state.

In getNetworkType the loop over `getAllNetworks()` keeps its order and its priority rule. Wifi or ethernet sets WIFI and breaks, and mobile sets MOBILE without breaking. Only the source of `type` changes to the helper. There this is mainly about consistency: the underlying wifi or mobile network is normally in the list next to the VPN, so the result rarely differs. But one rule for what a network's transport is, across all three methods, removes a way for them to disagree. The branch below API 21 stays on the legacy per-type lookups, because no capabilities exist there.

Under the new lines, a VPN over wifi on API 23 with capabilities naming wifi and VPN gives WIFI from getActiveNetworkType and "wifi" from getNetworkTypeName. Today those are NONE and "other". A VPN over mobile gives MOBILE and "4G" instead of NONE and "other". For the ethernet case above, getDetailedNetworkType returns "4" where it returns "41" today. Plain wifi, mobile and ethernet without a VPN give the same answers as before, because their capabilities name the same transport their legacy type does.

The values reported stay within the vocabulary callers already receive: "wifi", "4G", "other", and the same numeric codes. Nothing new appears in messages or logs; misclassified connections simply get the correct existing value. The signatures of getNetworkType, getActiveNetworkType, getNetworkTypeName and getDetailedNetworkType do not change. getNetworkName and isNetworkAvailable are untouched. getNetworkName benefits only through getNetworkType, where the result seldom changes.

Some edge cases need care. A network whose capabilities name both wifi and cellular is unusual; the helper prefers wifi, the same preference getNetworkType already applies across networks. In getDetailedNetworkType, NetworkInfo and the active handle are read in two separate calls, so a switch between them could pair them badly. The worst outcome is that one reading is classified by the other network's transport, which is no worse than today's race between the active-network checks and the direct wifi lookup. A null handle or null capabilities always drops to the legacy type, so no new null path opens.

Several comments become false and need fixing. The class header should say that classification reads transports. The ethernet code in getDetailedNetworkType now also covers a VPN carried over ethernet. The comment on the telephony fall-through should say "not carried over ethernet". getNetworkTypeName's note should say how a VPN is named. The comment in getActiveNetworkType about ethernet and other types giving NONE stays true and stays.

Tests should build `NetworkCapabilities` through the test framework's shadows. They should pin that an active VPN with wifi transport gives WIFI and "wifi", and that one with cellular transport gives MOBILE and "4G". A VPN with only the VPN transport must still give NONE and "other". An active VPN over ethernet must give "4" from getDetailedNetworkType even when telephony reports LTE. Below API 23 the results must equal the legacy-type results. A disconnected active network must still give NONE whatever its capabilities say.

One new import is needed, `android.net.NetworkCapabilities`. The new private constant and the two helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device's current connection for logging and reporting, with all methods static
  * and no stored state. getNetworkType scans every known network, while getActiveNetworkType looks
- * only at the active one, so the two can disagree for the same device. getDetailedNetworkType
+ * only at the active one, so the two can disagree for the same device. Both, and the ethernet check
+ * in getDetailedNetworkType, read a network's transport from its capabilities where the platform
+ * offers them, so a VPN is classified by the network it runs over. getDetailedNetworkType
  * builds a short numeric code, and for mobile it calls getSimCarrierType, which calls hasSimCard,
  * to append a carrier digit after the generation digit. getSimCarrierType and isNetworkAvailable
  * take their context from DataCenter's auth session instead of a parameter, so their answers
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,6 +29,9 @@
 import com.draletro.core.network.api.NetworkConfig.NetworkType;
 
 public class NetworkUtils {
+
+    // Returned by resolveTransportType when a network is none of wifi, ethernet or mobile.
+    private static final int TRANSPORT_UNKNOWN = -1;
 
     /**
      * 获取sim卡运营商类型
@@ -131,7 +137,9 @@
                 NetworkInfo info = manager.getNetworkInfo(network);
                 if (info != null && info.isConnected()) {
                     // 已连接的 wifi 或以太网视为 WIFI，优先于移动网络
-                    int type = info.getType();
+                    // The transport comes from the network's capabilities, so a VPN counts as the
+                    // network it runs over; the legacy type is used only when they name none.
+                    int type = resolveTransportType(manager, network, info);
                     if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
                         netType =  NetworkType.NETWORK_WIFI;
                         // The loop stops here because nothing ranks above WIFI; a MOBILE found
@@ -188,7 +196,8 @@
 
     /**
      * Unlike getNetworkType, which scans every network, this reads only the active one; a missing
-     * or disconnected active network gives NONE.
+     * or disconnected active network gives NONE. A connected active VPN is classified by the
+     * transport its capabilities name, so a VPN over wifi gives WIFI.
      */
     public static NetworkType getActiveNetworkType(final Context context) {
         if(null == context){
@@ -199,10 +208,13 @@
         //获取当前的网络连接信息
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (null != activeNetworkInfo && activeNetworkInfo.isConnected()) {
+            //获取当前网络的实际承载类型，VPN 按其底层网络计
+            int transport = resolveTransportType(connectivityManager,
+                    getActiveNetworkCompat(connectivityManager), activeNetworkInfo);
             // Only wifi and mobile are distinguished. Ethernet and other types give NONE.
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (transport == ConnectivityManager.TYPE_WIFI) {
                 return NetworkType.NETWORK_WIFI;
-            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (transport == ConnectivityManager.TYPE_MOBILE) {
                 return NetworkType.NETWORK_MOBILE;
             }else{
                 return NetworkType.NETWORK_NONE;
@@ -213,6 +225,8 @@
 
     /**
      * Built on getActiveNetworkType, so a null context and an active ethernet both give "other".
+     * An active VPN is named by the transport it runs over, and gives "other" only when its
+     * capabilities name neither wifi nor mobile.
      */
     public static String getNetworkTypeName(final Context context){
         NetworkType networkType = getActiveNetworkType(context);
@@ -229,7 +243,8 @@
      * 获取详细网络信息
      */
     public static String getDetailedNetworkType(Context context){
-        // Codes: "0" none or unknown, "4" ethernet, "1" 2.4 GHz, "2" 5 GHz, "3" other wifi band or
+        // Codes: "0" none or unknown, "4" ethernet (also a VPN carried over ethernet), "1" 2.4 GHz,
+        // "2" 5 GHz, "3" other wifi band or
         // API below 21. Otherwise it is the generation digit plus carrier digit, for example LTE
         // with carrier "1" gives "41" and NR with no SIM gives "50".
         if(context == null){
@@ -243,7 +258,8 @@
             return "0";
         } else if (!currentNetwork.isAvailable()) {
             return "0";
-        } else if (currentNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {// 以太网
+        } else if (resolveTransportType(connectivityManager, getActiveNetworkCompat(connectivityManager),
+                currentNetwork) == ConnectivityManager.TYPE_ETHERNET) {// 以太网，含经以太网的 VPN
             return "4";
         } else {
             // Wifi is checked directly, not through the active network. A wifi that is only
@@ -268,8 +284,8 @@
                 }
             }
         }
-        // Reached when the active network is available, is not ethernet, and wifi is missing or
-        // neither CONNECTED nor CONNECTING.
+        // Reached when the active network is available, is not carried over ethernet, and wifi is
+        // missing or neither CONNECTED nor CONNECTING.
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
@@ -318,4 +334,49 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return !TextUtils.isEmpty(telephonyManager.getSimOperator());
     }
+
+    /**
+     * 获取当前活动网络
+     * getActiveNetwork exists only from API 23; below that there is no handle, and
+     * resolveTransportType falls back to the legacy type of the NetworkInfo it is given.
+     */
+    private static Network getActiveNetworkCompat(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= 23) {// API23
+            return manager.getActiveNetwork();
+        }
+        return null;
+    }
+
+    /**
+     * 识别网络的实际承载类型
+     * Answers ConnectivityManager.TYPE_WIFI, TYPE_ETHERNET or TYPE_MOBILE for the given network.
+     * Its capabilities are read first, so a VPN reports the transport it runs over instead of
+     * its own legacy type. When there is no handle, no capabilities, or the capabilities name
+     * none of these transports, the legacy type of info is used if it is one of the three.
+     * Anything else gives TRANSPORT_UNKNOWN.
+     */
+    private static int resolveTransportType(ConnectivityManager manager, Network network, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= 21 && network != null) {// API21
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                // Wifi is preferred when several transports are named, matching the priority
+                // getNetworkType gives wifi over mobile.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return ConnectivityManager.TYPE_WIFI;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return ConnectivityManager.TYPE_ETHERNET;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return ConnectivityManager.TYPE_MOBILE;
+                }
+            }
+        }
+        if (info != null) {
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET
+                    || type == ConnectivityManager.TYPE_MOBILE) {
+                return type;
+            }
+        }
+        return TRANSPORT_UNKNOWN;
+    }
 }
